A name that has been put into the error state with setError still carries the selection, references and pure-reference mark of its previous expression, so it looks like a valid name for cells it no longer refers to. Once in error, it should refer to nothing (an empty selection and empty references), still count as valid, and stay that way in clones and when its selection is rebuilt. Applying such a name should do nothing and return false. A name whose expression is cleared should also stop reporting itself as valid. Otherwise names behave as they do today.

A Name holds two kinds of state: the expression itself, and what is derived from it, namely selection, references, isPureRefer and isValid. The derived fields are only right if they move whenever the expression moves. Today setSelection is the one method that computes them, but it is not the only place where the expression is replaced, and that is where things come apart.

The clearest case is setError. It assigns a new error value expression, sets isValid and isEntry to true, and stops. The comment in it says so plainly: selection, references and isPureRefer keep what the previous expression produced. From that moment the expression says "error" while the other fields still describe the old cells.

Take a name "Rate" whose expression is a single reference to B2. After setSelection, isPureRefer is true, selection holds B2, and references holds the reference to it. Call setError and all three stay as they are, with isValid forced to true. Under the new lines the same call leaves an empty Selection, an empty References, isPureRefer false and isValid true.

That matters because the rest of the program reads these fields directly. InsertProcessor tests name.isPureRefer together with name.isValid, and the stale pair passes that test for a name that is now an error. FIndirect takes its range from name.getSelectedRange(), which is probably computed from selection, so it would probably still resolve to B2. I would rather correct the state at its source than teach each reader to distrust it.

The second gap is in setExpression with null. It nulls the expression, selection and references, resets isPureRefer and isEntry, and sets isRecalc to true, but leaves isValid at its last value. If "Rate" was valid on B2 and is then cleared, isValid is still true although there is no expression left to be valid. A name created from text alone has isValid false, simply because that is the field's default. Clearing should end in the same answer, so it now sets isValid to false.

The obvious small fix for setError is to call setSelection at the end and then force isValid back to true. That repairs the moment of the call but not what follows. setSelection is public, and any later call on the same name would overwrite isValid with whatever referenceCollector answers for an error value. getClone has the same weakness, since it copies the expression and rebuilds from it, and nothing tells the copy that the error was set deliberately. The error therefore has to be something the name remembers, not a set of values written once.

So I add a private flag, isErrorValue, and let setSelection look at it first. When it is set, setSelection assigns the empty objects, sets isPureRefer to false and isValid to true, and returns without consulting the expression. Otherwise it goes on exactly as now. Setting a real expression turns the flag off, and so does clearing, so a name can leave the error state by the same route it always had.

To keep the flag and the expression together, I want one place that installs an expression. putExpression takes the expression and whether it is the error value, sets isEntry, and calls setSelection. The two constructors that receive an expression, setExpression, setError and getClone all go through it. Clearing gets its own clearExpression, because it shares almost nothing with installing: it ends with null fields and isRecalc true. The order inside putExpression matters, because the flag must be settled before setSelection reads it.

I choose empty objects over null for the error state. ShiftCutReference asks name.references.size() and ToolProcessor hands name.getSelection() to addSelectedRange, and a null would probably break both for a name that still has isEntry true. A cleared name keeps its nulls as today, since it has no expression and callers already meet it in that form.

The constructors need care about null. The one that takes an Expression accepts null today and leaves an entry-less name, so I keep that check in front of putExpression. The one that takes a Selection requires a non-null expression and fails in setSelection if it gets none. With putExpression it still fails there, because setSelection calls pathFinder on the missing expression. The explicit isHidden assignments go away, because this(name) already covers them.

getClone currently builds the derived state twice, once inside setExpression and again through the explicit setSelection. Going through putExpression builds it once and passes isErrorValue along. For a clone of the B2 name, the selection and references come from the cloned expression just as before. For a clone of the errored name, isValid is now certainly true and does not depend on the collector's answer. The clone still starts with isRecalc false, and a name without an entry still yields a clone without one.

applyName is the one method that cannot cope with empty references, because it asks for references.getReference(0) straight away. Today an errored name goes down that path with its stale reference and may be applied to cells it no longer names. It now returns false before any lookup, the same answer it gives when there is no Dependence for the reference. I limit that early return to the error state and leave every other name on the present path.

I considered collecting into local variables in setSelection and assigning them all at the end, so that a failing collector would not leave a mixture. I decide against it. References reads ref.name.selection, so a collector may look at a name's selection while its references are being gathered, and a name that refers to itself would then see the old one or null. The assignment order in the normal path therefore stays as it is. One limit remains: an error value that arrives through setExpression, perhaps from a saved file, is not marked and is derived as any expression is.

A test should pin the transitions as much as the end states. Give a name a single reference, call setError, and check that selection and references are empty, isPureRefer is false, isValid and isEntry are true, and applyName returns false. Repeat the checks on its clone and after another setSelection. Then set a real expression and check that the normal derived values return, and finally clear it and check that isValid is false and isRecalc is true. It still has to be checked whether any code relies on an errored name's old references to unlink its dependences; that code would need to take them before calling setError.

@@ -2,7 +2,9 @@
  * Represents a defined name: its text, an optional owning sheet, a hidden flag and an optional
  * Expression from which a Selection and References are derived. Giving it an expression, through a
  * constructor or setExpression, calls setSelection, which rebuilds selection, references,
- * isPureRefer and isValid; setExpression(null) clears them. compareTo orders names by
+ * isPureRefer and isValid; setExpression(null) clears them. setError replaces the expression with
+ * an error value: the name then refers to nothing, still counts as valid, and applyName returns
+ * false for it. compareTo orders names by
  * case-sensitive text and puts CellReference and RangeReference first, while isSameReal compares
  * without case. applyName passes the name to the workbook's Dependence for its first reference.
  */
@@ -28,7 +30,15 @@
     public Selection selection;
     /* name의 References */
     public References references;
+    /**
+     * False without an expression and true for the error value of setError. Otherwise it is what
+     * referenceCollector answered when the selection was last rebuilt.
+     */
     public boolean isValid;
+    /* setError로 설정된 error 값인지 여부 */
+    // While this is true, setSelection leaves the name without any target and does not consult the
+    // expression.
+    private boolean isErrorValue = false;
 
     private Sheet sheet;
     private boolean isHidden;
@@ -59,28 +69,20 @@
      * Constructor.
      */
     public Name(String name, Expression expression) {
-        this.name = name;
-        if (expression != null) {
-            this.expression = expression;
-            this.isEntry = true;
-            this.isHidden = false;
-            // With a null expression the other fields keep their defaults: isEntry is false and
-            // there is no selection.
-            setSelection();
-        }
+        this(name);
+        // With a null expression the other fields keep their defaults: isEntry is false and
+        // there is no selection.
+        if (expression != null) putExpression(expression, false);
     }
 
     /**
      * Constructor. selection의 expression을 사용한다.
      */
     public Name(String name, Selection selection) {
-        this.name = name;
+        this(name);
         // The passed Selection only supplies the expression. The stored selection is rebuilt from
         // that expression, which must not be null.
-        this.expression = selection.getExpression();
-        this.isEntry = true;
-        this.isHidden = false;
-        setSelection();
+        putExpression(selection.getExpression(), false);
     }
 
     /**
@@ -158,27 +160,55 @@
         this.name = name;
     }
 
+    /**
+     * expression 설정. null인 경우 Name 초기화.
+     */
     public void setExpression(Expression expression) {
-        /* null인 경우 Name 초기화. */
         if (expression == null) {
-            this.expression = null;
-            this.isEntry = false;
-            this.selection = null;
-            // Clearing sets isRecalc to true. isValid keeps its last value, because only
-            // setSelection assigns it.
-            this.isRecalc = true;
-            this.references = null;
-            this.isPureRefer = false;
+            clearExpression();
         } else {
-            this.expression = expression;
-            this.isEntry = true;
-            setSelection();
-        }
-
+            putExpression(expression, false);
+        }
+    }
+
+    /**
+     * expression을 넣고 Selection, Reference를 다시 만든다.
+     */
+    private void putExpression(Expression expression, boolean isErrorValue) {
+        this.expression = expression;
+        // Has to be settled before setSelection, which reads it to decide whether the expression
+        // is consulted at all.
+        this.isErrorValue = isErrorValue;
+        this.isEntry = true;
+        setSelection();
+    }
+
+    /**
+     * expression이 없는 상태로 초기화.
+     */
+    private void clearExpression() {
+        this.expression = null;
+        this.isErrorValue = false;
+        this.isEntry = false;
+        // Clearing sets isRecalc to true.
+        this.isRecalc = true;
+        this.selection = null;
+        this.references = null;
+        this.isPureRefer = false;
+        this.isValid = false;
     }
 
     /* expression에서 Selection, Reference 설정. */
     public void setSelection() {
+        if (isErrorValue) {
+            // The error value refers to nothing. Empty objects are used instead of null, so that
+            // callers can still ask for a size or walk the ranges.
+            selection = new Selection();
+            references = new References();
+            isPureRefer = false;
+            isValid = true;
+            return;
+        }
         Survey survey = new Survey();
         // expression이 참조 하나뿐이면 isPureRefer를 true로 한다.
         expression.pathFinder(survey);
@@ -200,23 +230,23 @@
         Name cname = new Name(sheet, name);
         cname.isHidden = isHidden;
         // isRecalc is not copied, so the clone starts with false.
-        cname.isEntry = isEntry;
         if (isEntry) {
-            // setExpression already rebuilds the selection and references, so the next call builds
-            // them a second time. The clone keeps the sheet and hidden flag.
-            cname.setExpression(expression.getClone(null, (byte) 2));
-            cname.setSelection();
+            // The clone builds its own selection and references from the cloned expression, and an
+            // error value stays an error value. The clone keeps the sheet and hidden flag.
+            cname.putExpression(expression.getClone(null, (byte) 2), isErrorValue);
         }
         return cname;
     }
 
 
+    /**
+     * error 값으로 설정. 이전 expression의 selection과 references는 버린다.
+     */
     public void setError() {
-        // Only the expression and two flags change here; selection, references and isPureRefer
-        // keep what the previous expression produced.
-        expression = new Expression(ExpressionType.VALUE, ValueRegistry.getJError(JErrorType.NAME));  //error 값 expression
-        isValid = true;
-        isEntry = true;
+        // The name stays in this state, also through setSelection and getClone, until
+        // setExpression is called.
+        Expression error = new Expression(ExpressionType.VALUE, ValueRegistry.getJError(JErrorType.NAME));  //error 값 expression
+        putExpression(error, true);
     }
 
     public Selection getSelection() {
@@ -243,6 +273,8 @@
      * Name apply.
      */
     public boolean applyName(boolean isRangeCheck) {
+        // An error value has no reference to find a Dependence with, so there is nothing to apply.
+        if (isErrorValue) return false;
         boolean isError = false;
         Dependences dependences = GarnoRia.getWorkBook().dependences;
         // Only the first reference is used, so references must hold at least one entry. Without a
